The date helpers only accept one separator each. Reading a date back into a calendar works for "2024-05-06" but not for "2024/05/06". That second form is what the charge-setting screen shows, because it fills its fields with the slash style. Its picker therefore silently falls back to today and prints a stack trace. Timestamp parsing has the opposite gap: it refuses a hyphenated date and returns 0. Both parsers should accept either a hyphen or a slash between year, month and day. Everything they accept today must keep giving the same result.

The class formats dates in two styles. getDateStr and getNowDate produce yyyy-MM-dd, and getDateStr2 and getNowDate2 produce yyyy/MM/dd. The two parsing helpers each know only one of these. getCalendar builds a single SimpleDateFormat with "yyyy-MM-dd". date2TimeStamp builds one with "yyyy/MM/dd HH:mm". So a string this same class produced can fail to parse in the other helper.

This already happens in the program. The charge-setting screen sets its start and end fields from getNowDate2 and getDateStr2, which use slashes. It then hands the end field's text to getCalendar to preset its time picker. Today "2024/05/06" reaches sdf.parse with the hyphen pattern. The year parses as 2024, then the literal '-' does not match '/', and a ParseException is thrown. The catch block prints the trace, and the Calendar keeps the current time from Calendar.getInstance(). The picker opens on today instead of the chosen date, and the log fills with a stack trace for what is ordinary input. date2TimeStamp has the mirror problem: "2024-05-06 23:59" fails against "yyyy/MM/dd HH:mm" and returns 0, which its comment defines as failure.

What I want is for each parser to try a short, ordered list of patterns and take the first that works. For getCalendar the list is "yyyy-MM-dd" then "yyyy/MM/dd". For date2TimeStamp it is "yyyy/MM/dd HH:mm" then "yyyy-MM-dd HH:mm". In both lists the pattern each method uses today comes first. Any string that parses now is handled by that first attempt exactly as before, including lenient quirks such as trailing text being ignored. The second pattern is only reached when the first one throws, so no result that works today can change.

I put the loop into one private helper, parseWithPatterns. It takes the string and an array of patterns and creates a fresh SimpleDateFormat per attempt, so the header's promise that no formatter state is shared stays true. It returns the first parsed Date. If every pattern fails, it rethrows the ParseException from the last attempt. That keeps the existing error handling in both callers. getCalendar still catches, prints the trace and leaves the Calendar at the current time. date2TimeStamp still catches Exception, prints and returns 0. The helper needs java.text.ParseException imported. The two pattern arrays become private static final constants next to UNAVALIBLE, which keeps the accepted forms in one visible place rather than as literals scattered through method bodies.

I considered the simpler route of normalising the input, replacing '/' with '-' before parsing. It would touch fewer lines. But it quietly rewrites any character in the string, it would have to be mirrored the other way for date2TimeStamp, and it hides which formats are actually supported. A pattern list says what is accepted. It also extends naturally if another format ever appears, and it reuses the same SimpleDateFormat approach the file already takes everywhere.

I also considered switching off lenient parsing while I am in there. That would change results for inputs that parse today, such as a month of 13 rolling into the next year. The task is about accepting a second separator, not tightening validation, so leniency stays at the SimpleDateFormat default.

Take the charge-setting case again with the new lines. getCalendar("2024/05/06") fails on "yyyy-MM-dd", then succeeds on "yyyy/MM/dd". It returns a Calendar at midnight on 6 May 2024 in the default time zone, and nothing is printed. getCalendar("2024-05-06"), as the consultation and prescription screens pass it, succeeds on the first pattern with the same value as today. For timestamps, date2TimeStamp("2024/05/06 23:59") gives the same epoch milliseconds as before. date2TimeStamp("2024-05-06 23:59") now gives the milliseconds for that local time instead of 0.

Edge cases stay as they are. getCalendar still returns null for null input, because the null check wraps the whole block. date2TimeStamp(null) makes SimpleDateFormat.parse throw a NullPointerException, not a ParseException. It escapes the helper on the first attempt and is caught by the existing catch of Exception, so it still prints and returns 0. A date without a time part, such as "2024/05/06" passed to date2TimeStamp, fails both patterns and still yields 0, as documented. A completely malformed string like "abc" fails both patterns in getCalendar. The trace printed is now from the second attempt rather than the first, which is acceptable because it describes the same bad input. The helper would throw a null exception if given an empty array, but both arrays are private, non-empty constants.

Comments need to follow the behaviour. The class header gains a sentence saying date parsing accepts either separator. The getCalendar javadoc now names both forms, says the hyphen form is tried first, and says that the trace of the last attempt is printed on total failure. The date2TimeStamp javadoc now lists both date-time forms, keeping the note that a missing time part or any other failure gives 0.

Callers need no change. Every other existing call passes either a hyphenated date to getCalendar or a slashed date-time to date2TimeStamp, and both keep their current results. The one call that passes a slashed date to getCalendar now gets the date it meant instead of the current time. That is the difference the task asks for.

A test should pin down several things. Both separators give equal Calendars for the same day in getCalendar. Both give equal timestamps for the same minute in date2TimeStamp. Null still yields null from getCalendar and 0 from date2TimeStamp. A date-only string still yields 0 from date2TimeStamp. A malformed string still leaves getCalendar at roughly the current time. A check that "2024-05-06" parses to the same value before and after guards the promise that the original pattern is tried first.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn raw values into display text: they truncate strings, format and parse
  * dates in the default time zone, and map prescription and consultation codes to Chinese labels.
+ * Date parsing accepts either a hyphen or a slash between year, month and day.
  * Every date helper builds a new SimpleDateFormat on each call, so no formatter state is shared
  * between calls.
  */
@@ -8,12 +9,23 @@
 
 import com.raltafen.yunhis_doctor.model.PrescriptionRes;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class StringUtil {
     public static String UNAVALIBLE = "该功能暂未开放";
+
+    /**
+     * Date forms accepted by getCalendar, tried in this order.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
+    /**
+     * Date-time forms accepted by date2TimeStamp, tried in this order.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm"};
 
     /**
      * Keeps the first length characters and appends an ellipsis. For example, ("abcdef", 3) gives
@@ -40,16 +52,16 @@
     }
 
     /**
-     * Parses yyyy-MM-dd into a Calendar, and null input gives null. If parsing fails, the stack
-     * trace is printed and the Calendar still holds the current time set by getInstance.
+     * Parses yyyy-MM-dd or yyyy/MM/dd into a Calendar, and null input gives null. The hyphen form
+     * is tried first. If neither form parses, the stack trace of the last attempt is printed and
+     * the Calendar still holds the current time set by getInstance.
      */
     public static Calendar getCalendar(String str){
         Calendar result = null;
         if (str!=null){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             result = Calendar.getInstance();
             try {
-                result.setTime(sdf.parse(str));
+                result.setTime(parseWithPatterns(str, DATE_PATTERNS));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,13 +113,13 @@
     }
 
     /**
-     * Parses yyyy/MM/dd HH:mm into epoch milliseconds. Any parse failure, such as a string without
-     * the time part, is printed and returns 0, so a result of 0 means failure.
+     * Parses yyyy/MM/dd HH:mm or yyyy-MM-dd HH:mm into epoch milliseconds, trying the slash form
+     * first. Any parse failure, such as a string without the time part, is printed and returns 0,
+     * so a result of 0 means failure.
      */
     public static long date2TimeStamp(String date_str){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         try{
-            return simpleDateFormat.parse(date_str).getTime();
+            return parseWithPatterns(date_str, DATE_TIME_PATTERNS).getTime();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -134,4 +146,24 @@
         }
         return  result;
     }
+
+    /**
+     * Tries each pattern in order with a new SimpleDateFormat and returns the first successful
+     * parse. If no pattern matches, the ParseException of the last attempt is thrown.
+     * @param str
+     * @param patterns
+     * @return
+     */
+    private static Date parseWithPatterns(String str, String[] patterns) throws ParseException {
+        ParseException last = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                return sdf.parse(str);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
 }
